The edit-number screen only recognises a passed number that contains a plus sign directly followed by the prefix digits. A number written as "0039 333 1234567" opens with no country selected and an empty field, and "+39 333 1234567" keeps its spaces in the field. A whole international number typed or pasted into the field is not separated from its prefix on save.

Please accept "+" or "00" at the start, with spaces, dots, hyphens or slashes in between, both for the passed number and on save. Anything with no known prefix should stay as typed for validation to judge.

The screen keeps a phone number in two halves, a spinner entry and a local part, and stripInternationalPrefix is the only place that turns a whole number into those halves. It builds "+" plus the digits of each entry and asks whether the passed number contains that text. So it understands exactly one spelling, a plus sign with the prefix digits tight behind it. Address books and web pages also write numbers with "00" and with separators, and those are what a user is likely to have at hand.

Take "0039 333 1234567" as the passed number, with an entry whose digits are 39 in the list. Today the candidate is "+39", the number has no plus sign, nothing matches, and the method returns an empty string with phonePrefixPosition at 0. The user sees an empty field for a perfectly good number. Once the number is brought to one spelling first, it becomes "+393331234567", the same entry matches, the field gets "3331234567" and the position is that entry's index plus one.

A milder case is "+39 333 1234567". It matches today, but what is left for the field is " 333 1234567", spaces included. The field has a RegexValidator, probably a digits-only check, so the user would have to clean up a number they never touched. With the separators gone before the comparison, the field holds "3331234567".

The second half of the need is the save button. Its handler refreshes the error view and validates at once, so "+44 7700 900123" in the field goes to validation whole, whatever the spinner says. I want the handler to split such text first: the spinner moves to the entry for 44, the field becomes "7700900123", and validation then looks at the local part alone. This has to come before validate, since the raw text is what would otherwise be judged.

Reusing stripInternationalPrefix for this is natural, but it cannot serve as it stands. Its candidate is the prefix joined to the current text of numberEditText. When the view is being built the field is presumably still empty, so the candidate is just the prefix. On save the field holds the very number being split, and the candidate would be something like "+44+44 7700 900123", which can never be found. The candidate therefore has to be the prefix alone. That also makes the comment above the setText call untrue where it says the method reads the field, so it needs mending; the other ordering rule there, selection after the call, still holds.

I considered a text watcher that splits while the user types, and decided against it. The first matching entry wins, so a "+1" entry could claim the text while somebody is still on the way to "+1242", and the field would change under their fingers. Save is a single moment when the text is complete. Platform spinners report the new item as soon as setSelection is called, so whatever reads the selection later in the same click gets the new entry.

The order of matching stays as it is: first entry in the array, found by contains. Preferring the longest prefix is tempting, but it would move digits out of the field for numbers that split one way today, and a shorter local part might then fail the range check. That is a separate decision, and nothing here depends on it.

The split on save should act only on text that is clearly one international number. I ask that, once tidied, the only plus sign is at the very start. A plain local number such as "3331234567" has none and passes through untouched. Something like "+39333+39" has two, and since replace removes every occurrence, splitting it would quietly lose the tail; leaving it alone lets validation deal with it. If no entry matches, neither the spinner nor the field changes. Text starting with "00" is read as international, which changes its meaning for anyone typing it as a local number, but "00" is the usual international access code, so I accept that.

Brackets are deliberately not among the separators. In "+44 (0)20 7946 0000" the zero is not dialled after the prefix, and dropping only the brackets would turn it into a plausible but wrong number. Left in place, they remain in the field, where the regex check should stop them. The landing page fragment creates this one through newInstance() without arguments, and that signature does not change.

Tests should pin down the passed forms "+393331234567", "0039 333 1234567" and "+39 333-123.4567", all giving "3331234567" and the same spinner position. On save they should cover an international number whose prefix differs from the current selection, a plain local number, an unknown prefix that leaves both controls alone, and text with a second plus sign. It still has to be checked that the layout sets no maximum length that would cut a pasted number short.

@@ -2,7 +2,9 @@
  * Lets the user edit a phone number split into an international prefix, chosen from a spinner, and
  * a local part typed into a field. When the view is built, the number passed in the arguments is
  * matched against the prefix list to preselect a spinner entry and fill the field with the rest.
- * On save, the field is validated, and the digits of the selected entry are joined after a plus
+ * That number may start with "+" or "00" and contain spaces, dots, hyphens or slashes.
+ * On save, a whole international number found in the field is first split in the same way. Then
+ * the field is validated, and the digits of the selected entry are joined after a plus
  * sign to the typed digits. The result goes to the hosting activity through
  * OnNumberUpdatedListener. Back hides the keyboard and pops the back stack.
  */
@@ -123,9 +125,8 @@
         numberLabelledComponent.setError(RegexValidator.validatorId, getResources().getString(R.string.validator_numero_telefono_string_length_9_11_message));
         numberLabelledComponent.setError(RangeValidator.validatorId, getResources().getString(R.string.validator_numero_telefono_string_length_9_10_message));
 
-        // Order matters here. numberEditText must already be assigned, because
-        // stripInternationalPrefix reads its current text. The selection must follow this call,
-        // because the call is what sets phonePrefixPosition.
+        // Order matters here. The selection must follow this call, because the call is what sets
+        // phonePrefixPosition.
         numberEditText.setText(stripInternationalPrefix(phoneNumber));
         prefixSpinner.setSelection(phonePrefixPosition);
 
@@ -145,6 +146,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before validation, which should only see the local part.
+                splitTypedInternationalNumber(prefixSpinner);
                 errorView.refresh();
                 // Nothing is sent unless validation passes. On failure the method simply ends.
                 if (errorView.validate(true)) {
@@ -192,11 +195,44 @@
     }
 
     /**
-     * Finds which prefix entry the given number contains and returns the number with that prefix
-     * removed. As a side effect it records the entry's spinner position in phonePrefixPosition.
+     * If the field holds a whole international number, selects its prefix in the spinner and leaves
+     * only the local part in the field. Any other text, or an unknown prefix, is left untouched.
+     */
+    private void splitTypedInternationalNumber(Spinner prefixSpinner) {
+        String typedNumber = numberEditText.getText().toString();
+        // The only plus sign must be the leading one. Text with a second one is not a single
+        // number, so it is left for the validator to reject.
+        if (normalizeInternationalNumber(typedNumber).lastIndexOf('+') != 0) {
+            return;
+        }
+        String localNumber = stripInternationalPrefix(typedNumber);
+        if (phonePrefixPosition > 0) {
+            prefixSpinner.setSelection(phonePrefixPosition);
+            numberEditText.setText(localNumber);
+        }
+    }
+
+    /**
+     * Removes spaces, dots, hyphens and slashes, and turns a leading "00" into a plus sign. For
+     * example, "0039 333 1234567" becomes "+393331234567". Brackets are kept, because the zero in
+     * a number like "+44 (0)20" must not silently become part of it.
+     */
+    private static String normalizeInternationalNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("[\\s./-]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Finds which prefix entry the given number contains, once normalized, and returns the
+     * normalized number with that prefix removed. As a side effect it records the entry's spinner
+     * position in phonePrefixPosition.
      */
     private String stripInternationalPrefix(String phoneNumber) {
         phonePrefixPosition = 0;
+        String normalizedNumber = normalizeInternationalNumber(phoneNumber);
         String[] prefissiInternazionali = this.getResources().getStringArray(R.array.prefissi_internazionali_list);
         for (int i = 0; i < prefissiInternazionali.length; i++) {
             // The prefix is built the same way as on save, so the spinner entry chosen here
@@ -206,17 +242,14 @@
             while (matcher.find()) {
                 prefix = prefix + matcher.group();
             }
-            // The candidate also includes the field's current text. When called from onViewCreated
-            // before setText, an empty field leaves the candidate as just the prefix.
-            String number = prefix + numberEditText.getText().toString();
             // contains matches anywhere in the number, and the first entry in array order wins. A
             // "+1" entry listed before "+1242" would therefore match first.
-            if (phoneNumber.contains(number)) {
+            if (normalizedNumber.contains(prefix)) {
                 // The spinner's header takes position 0, so entry i shows at position i + 1.
                 phonePrefixPosition = i + 1;
-                // replace removes every occurrence of the candidate. For example, "+39333" with
+                // replace removes every occurrence of the prefix. For example, "+39333" with
                 // "+39" becomes "333".
-                return phoneNumber.replace(number, "");
+                return normalizedNumber.replace(prefix, "");
             }
         }
         // With no match, the field is left empty and phonePrefixPosition stays 0.
